The progress dialog is frozen once it is shown: its message and whether the user may cancel it are fixed when it is built. A screen whose work has several stages can only dismiss the dialog and put up another, which flickers, and it gets nothing back from showing the dialog to work with. Let callers change the text and the sticky state of a dialog that is already up, get hold of that dialog both when showing it and later, and keep such changes when the dialog is recreated. Existing callers must behave as before.

The dialog takes everything it will ever say from the builder. The builder's values go into the fragment's arguments, onCreate reads them back, and onCreateView writes the text once and sets the cancelable state once. After that nothing in the class touches either of them, so a dialog that says "Loading" says "Loading" until it goes away.

That is awkward for a progress dialog in particular, because work that deserves one often has stages. Fetching may be safe to abandon while saving is not, and the user would like to know which of the two is going on. Today the only route is to dismiss and show a second dialog, which means two windows, a visible flicker, and a moment in which touches reach the screen underneath.

The second half of the problem is reach. The builder's show returns void, so a caller that uses it holds no reference to the dialog it has just put up. Some screens in the program dismiss it by the literal tag "ProgressFragment", which is enough to close it but not to talk to it. Any update method would be of little use without a way to get the instance.

So I want three things: instance methods that change the message and the stickiness, a return value from show, and a lookup for the dialog under TAG. Changing show from void to returning the fragment is compatible at source level, since the present call sites use it as a statement and may go on ignoring the result.

Both ways of getting the instance are needed. The reference from show works immediately, even while the fragment transaction is still pending, when a lookup by tag would find nothing. After a rotation, though, that reference points at the old instance and the framework has created a fresh one, so the new screen has to look it up. I make the lookup check the type and return null otherwise, so an absent dialog is an ordinary answer.

I considered letting the builder itself apply its values to a running dialog. It reads nicely, but an unset sticky flag in a builder is simply false, so someone wanting only a new text would silently make a sticky dialog cancelable. Separate methods for the text and the sticky state leave the other one alone. The style is applied at creation and I leave it out, as it cannot sensibly change under a live window.

Where the new values live matters more than it first seems. Setting the text view alone would look right until a recreation, when onCreate reads the arguments again and the first message returns. Each update therefore writes into the existing arguments bundle as well as the field. I change the bundle in place instead of calling setArguments, because that call throws once the fragment is added and its state has been saved.

Writing to the arguments also covers an update that arrives before onCreate. Suppose a caller shows the dialog and changes the message in the next statement. The view does not exist yet, so the text helper returns without doing anything, but onCreate later picks the new value out of the arguments and onCreateView displays it. No queue or pending flag is needed.

There is one trap in the message handling: the resource id wins over the literal. Take a dialog built with R.string.progress_message, then updated to the literal "3 of 10". If I stored only the literal, the id would still be nonzero and the old resource text would stay. So the literal version resets the id to 0 and removes its key, and the id version likewise clears the literal. Whichever message came last is then the only one present.

The text logic itself moves unchanged into a small private helper, so that first display and later updates follow the same rule. With neither an id nor a literal the layout's own text still stays. The helper needs the text view, which becomes a field, and I clear that field in onDestroyView so a retained fragment does not hold a dead view and an update after that point does not write to it.

For stickiness, onCreateView keeps its call to setCancelable with the negated flag, and the update method makes the same call on the running dialog. If it is called early, onCreate still starts out non-cancelable and onCreateView then applies the latest value. The comments that call this state final become untrue, as does the opening description of the class, so I reword them.

As a worked example, build with the message "Loading", code 7 and sticky false. At present the dialog shows "Loading", back cancels it, and a listener gets code 7 with RESULT_CANCEL, for as long as it is up. With the new methods the caller can switch to "Saving" and sticky true: the same window shows "Saving" and back does nothing. After a rotation it still shows "Saving" and still ignores back, whereas only the builder's values could come back before.

Some limits remain. The methods touch views, so they belong on the main thread, and I say so in their comments. A change made after the activity has already saved its state may not be in the saved copy if the process then dies; that is probably acceptable, since the work being reported would die with it. The request code stays fixed, so a cancel is reported under the code given at the start.

A test should pin down the persistence as much as the visible text. I would update the message and stickiness of a shown dialog, recreate the activity, look the dialog up and check both. I would also go from a resource message to a literal and back, update straight after show before the transaction runs, and confirm that the lookup returns null when no dialog is up. A dialog that is never updated should show the same text and cancel exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog made from a layout that holds a message text. Builder gathers the
  * message, style, request code and sticky flag, and newInstance stores them as arguments. onCreate
- * reads them and applies the style, then onCreateView fills in the text. Cancelling notifies the
- * parent fragment if it implements Listener, otherwise the activity.
+ * reads them and applies the style, then onCreateView fills in the text. The message and the sticky
+ * flag can be changed while the dialog is up; the arguments follow, so a recreated dialog shows the
+ * latest values. Cancelling notifies the parent fragment if it implements Listener, otherwise the
+ * activity.
  */
 package com.evrovia.support.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,11 @@
     private int styleId;
     private int requestCode;
     private boolean sticky;
+
+    /**
+     * Null while the dialog has no view.
+     */
+    private TextView messageText;
 
     public interface Listener {
 
@@ -91,8 +99,13 @@
             return ProgressFragment.newInstance(messageId, message, styleId, code, sticky);
         }
 
-        public void show(@NonNull FragmentManager fragmentManager) {
-            build().show(fragmentManager, TAG);
+        /**
+         * Returns the dialog being shown, which can be updated right away.
+         */
+        public ProgressFragment show(@NonNull FragmentManager fragmentManager) {
+            ProgressFragment progress = build();
+            progress.show(fragmentManager, TAG);
+            return progress;
         }
     }
 
@@ -121,11 +134,26 @@
         return progress;
     }
 
+    /**
+     * Finds the dialog shown under TAG, also after it was recreated. Returns null if there is none
+     * or if its transaction has not run yet.
+     */
+    @Nullable
+    public static ProgressFragment findShowing(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+
+        if (fragment instanceof ProgressFragment) {
+            return (ProgressFragment) fragment;
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Non-cancelable from the start; onCreateView later sets the final state from sticky.
+        // Non-cancelable from the start; onCreateView later sets the state from sticky.
         setCancelable(false);
 
         Bundle arguments = requireArguments();
@@ -144,7 +172,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progress_fragment, container, false);
-        TextView messageText = view.findViewById(R.id.message_text_view);
+        messageText = view.findViewById(R.id.message_text_view);
+        bindMessageText();
+
+        // A non-sticky dialog can be dismissed by back or an outside touch, which triggers
+        // onCancel. updateSticky can change this later.
+        setCancelable(!sticky);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message, whether it was a literal or a resource. Call on the main thread.
+     */
+    public void updateMessage(@NonNull String message) {
+        this.message = message;
+        this.messageId = 0;
+
+        // The id has to go, as it would win over the literal message.
+        Bundle arguments = requireArguments();
+        arguments.remove(KEY_MESSAGE_ID);
+        arguments.putString(KEY_MESSAGE, message);
+
+        bindMessageText();
+    }
+
+    /**
+     * Replaces the message with a string resource. Call on the main thread.
+     */
+    public void updateMessage(int messageId) {
+        this.messageId = messageId;
+        this.message = null;
+
+        Bundle arguments = requireArguments();
+        arguments.remove(KEY_MESSAGE);
+        arguments.putInt(KEY_MESSAGE_ID, messageId);
+
+        bindMessageText();
+    }
+
+    /**
+     * Changes whether the user can cancel the dialog. Call on the main thread.
+     */
+    public void updateSticky(boolean sticky) {
+        this.sticky = sticky;
+        requireArguments().putBoolean(KEY_STICKY, sticky);
+        setCancelable(!sticky);
+    }
+
+    private void bindMessageText() {
+        // Without a view there is nothing to fill in; onCreateView calls this again.
+        if (messageText == null) {
+            return;
+        }
 
         // The message resource id wins over the literal message; with neither, the layout's own
         // text stays.
@@ -153,11 +238,6 @@
         } else if (message != null) {
             messageText.setText(message);
         }
-
-        // This call decides the final state: a non-sticky dialog can be dismissed by back or an
-        // outside touch, which triggers onCancel.
-        setCancelable(!sticky);
-        return view;
     }
 
     @Override
